ArticleActivity reads an article deep link only when it is created. If the activity is already open and gets reused for another article link, that link is silently ignored and the reader keeps seeing the old article. An article link that reaches the open activity should show the linked article, and back should return to the one that was open before. Following a link to the article already in front should not open a second copy. A link that is not for an article should leave the open screen alone. Launching the activity fresh should behave as it does now.

ArticleActivity takes its article from `intent?.data` in `onCreate`, and only when `router?.hasRootController()` is false. For a fresh launch that is right: the link is parsed, and a `DeepLink.Article` becomes the root of the router. The gap is a second link that arrives while this instance is still alive. Android delivers such an intent through `onNewIntent`, not through `onCreate`, and the activity does nothing with it there. The article on screen stays, and the tap on the link appears to have no effect.

This only matters when Android reuses the instance, for example with a `singleTop` launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Which launch mode the manifest gives this activity still has to be checked. If every link creates a new instance, the new path simply never runs. I still want the activity to be correct in both cases, because a sender can set that flag on the intent without any change in this class.

One option is to relax the `hasRootController` check so that `onCreate` always reads the intent. That would be wrong. After a configuration change the router already has its root, and reading the launch intent again would replace whatever the reader had navigated to. It also would not help, since `onCreate` does not run for a reused instance. The check stays, and the new link gets its own entry point in `onNewIntent`.

The next choice is between replacing the root and pushing on top of it. Calling `setRoot` for the second link would discard the article being read, and back would then leave the activity altogether. `pushController` keeps the earlier screen below the new one. `onBackPressed` already asks `router?.handleBack()` first, and Conductor pops the top controller when there is more than one, so back returns to the earlier article without any change to that method.

Both entry points need the same two steps: recognising an article link and turning it into a router transaction. In the present code these steps are woven into the `isDeepLinkHandled` flag, which tracks whether some branch has already dealt with the launch. I move them into `parseArticleLink` and `createArticleTransaction`. The first returns null for a missing URI, for a URI the parser rejects and for a link of another type, because the safe cast `as?` turns all three into null.

With that, the flag has no job left in `onCreate`. Today a missing or rejected URI finishes the activity at the bottom of the block, while a parsed link of another type finishes it inside the branch and then sets the flag to true. Both paths lead to a single `finish()` call, so one `else` branch covers them. An article link still calls `setRoot` with the same `articleId` and `title`, so a fresh launch gives the same result as before.

A repeated tap on the same link needs care, because pushing blindly would stack identical screens and make the reader press back several times. I give each transaction a tag built from `ARTICLE_TAG_PREFIX` and the integer article ID, and compare it with the tag of the last entry in `router?.backstack`, which is the screen on top. Conductor saves tags along with the back stack, so the comparison also works after the activity has been recreated. Building the tag from the `toInt()` value means it uses exactly the ID that `ArticleScreenFactory` receives.

Suppose article 101 is open and a link to article 202 arrives at the same instance. Under the present lines the router still holds only 101, and back leaves the screen. Under the new lines the tag on top is `article:101`, the link's tag is `article:202`, and the router holds 101 with 202 above it. Back then shows 101 again. If the link to 202 arrives a second time, the two tags are equal and nothing is pushed.

I compare only with the top entry and do not search the whole back stack. If 101 lies under 202 and a link to 101 arrives, a third entry is pushed. Popping down to the existing 101 would silently throw away 202, which the reader may expect to find with back. If the screen on top was put there by other code without a tag, its tag is null, so the comparison fails and the linked article is pushed, which is the safe outcome.

An intent without a usable article link has to behave differently in the two entry points. In `onCreate` there is nothing to show, so finishing is right. In `onNewIntent` there is already something on screen, and closing it because of an unrelated link would lose the reader's place, so the method returns early. I also do not call `setIntent`: `onCreate` reads the intent only when the router has no root, and once the reader goes back, a stored second link would no longer match the screen.

The change stays inside the class as far as callers are concerned. `ArticleInjectorBuilder` accepts an `ArticleActivity` in `articleActivity` and in `inject`, and neither the class name nor its constructor changes. The helpers and the tag prefix are private. The conversion of the article ID with `toInt()` is the existing one; the new path relies on it too, so an ID that it cannot convert would fail there just as it does at launch.

A test should launch with a link to 101, deliver one to 202, and check for two entries with 202 on top and a return to 101 on back. It should then repeat the top link and expect no growth, and send an intent with no URI and one with a link of another type, expecting the same back stack and an activity that is not finishing. For fresh launches, it should pin that an article link sets one root, and that each of the three unusable cases finishes the activity. Recreating the activity with 202 on top and sending 202 again would confirm that the tag survives.

@@ -1,12 +1,15 @@
 /*
- * Shows one article chosen by an article deep link, as the root of a Conductor router in the
- * article container, and closes itself for any other launch. Each call to getTheme overlays either
+ * Shows the article chosen by an article deep link, as the root of a Conductor router in the
+ * article container, and closes itself for any other launch. Article links that reach the open
+ * activity later are stacked on top of that root. Each call to getTheme overlays either
  * the alternative or the default style, according to ThemeModeProvider.current(). Back presses go
  * to the router before the activity.
  */
 package com.pl.cwc_2015.news.article
 
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import article.ArticleInjectorBuilder
 import article.ArticleScreenFactory
@@ -22,6 +25,9 @@
 import routing.RouterHelper
 import thememode.ThemeMode
 import thememode.ThemeModeProvider
+
+// Router tags are this prefix followed by the article ID.
+private const val ARTICLE_TAG_PREFIX = "article:"
 
 class ArticleActivity : DaggerAndroidActivity() {
 
@@ -64,41 +70,49 @@
             savedInstanceState
         )
         // As in the other activities, a router that already has a root keeps it and the intent is
-        // not read again.
+        // not read again. Links that arrive later go through onNewIntent.
         if (router?.hasRootController() == false) {
-            var isDeepLinkHandled = false
-            val deepLinkUri = intent?.data
-
-            // check if deepLinkUri is supported and contains an article link
-            if (deepLinkUri != null) {
-                // There are four outcomes. A missing URI or a URI the parser rejects leaves
-                // isDeepLinkHandled false, and the activity finishes below. A parsed link of any
-                // other type finishes here. Only DeepLink.Article sets a root screen.
-                val deepLink = DeepLinkParser.parse(deepLinkUri)
-                if (deepLink != null) {
-                    if (deepLink is DeepLink.Article) {
-                        val rootController = ArticleScreenFactory.create(
-                            articleId = deepLink.getArticleId().toInt(),
-                            title = deepLink.getTitle(),
-                        )
-                        router?.setRoot(RouterTransaction.with(rootController))
-                        isDeepLinkHandled = true
-                    } else {
-                        finish()
-                        isDeepLinkHandled = true
-                    }
-                }
-            }
-
-            // This catches the cases with no URI or a URI that could not be parsed, so the
-            // activity never stays open without a root screen.
-            if (!isDeepLinkHandled) {
+            val articleLink = parseArticleLink(intent?.data)
+            if (articleLink != null) {
+                router?.setRoot(createArticleTransaction(articleLink))
+            } else {
+                // No URI, a URI the parser rejects or a link of another type: the activity never
+                // stays open without a root screen.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Runs when this open instance is reused for another launch. An article link is stacked on the
+     * current screens, so back returns to them; any other intent leaves them as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val articleLink = parseArticleLink(intent.data) ?: return
+        // A repeated link to the article on top must not stack a second copy of it.
+        val topTag = router?.backstack?.lastOrNull()?.tag()
+        if (topTag != articleTag(articleLink)) {
+            router?.pushController(createArticleTransaction(articleLink))
         }
     }
 
     override fun onBackPressed() {
         if (router?.handleBack() == false) super.onBackPressed()
     }
+
+    /** Returns null for a missing URI, a URI the parser rejects and a link of any other type. */
+    private fun parseArticleLink(uri: Uri?): DeepLink.Article? =
+        uri?.let { DeepLinkParser.parse(it) } as? DeepLink.Article
+
+    private fun articleTag(articleLink: DeepLink.Article): String =
+        ARTICLE_TAG_PREFIX + articleLink.getArticleId().toInt()
+
+    private fun createArticleTransaction(articleLink: DeepLink.Article): RouterTransaction {
+        val controller = ArticleScreenFactory.create(
+            articleId = articleLink.getArticleId().toInt(),
+            title = articleLink.getTitle(),
+        )
+        return RouterTransaction.with(controller).tag(articleTag(articleLink))
+    }
 }
